When a vehicle has violations, the result screen lists them but never says what they add up to, so the user has to tally points and fines by hand. Show the number of violations, total penalty points and total fine above the list.

When the server returns a non-empty list, the present code ends by calling mAdapter.notifyDataSetChanged() and does nothing more. The empty branch next to it at least opens a dialog saying 恭喜你没有违章, but a driver with several violations gets rows and no overall figure. Someone checking a car mostly wants to know how many violations there are and what they cost in points and money, and all of that is already in maplist at this point.

I put the summary in trfficviolation_list_textview right after the notify, because that view is the heading for the queried car. I set the whole text, plate included, instead of appending, so the result does not depend on what the view held before. The totals come from a small helper that walks the response rows by key, which lets points and fines share one piece of code. Summing the beans would also work, but it would mean parsing their strings and dealing with unset fields. I use BigDecimal because the JSON conversion may well deliver numbers as doubles, and a heading reading 3.0 points would look wrong.

Take two rows with fen "3" and "6.0" and money "200" and "150". Today the heading gains nothing from them; with the change its second line reads 共2条违章，记9分，罚款350元. If a third row has no money key, String.valueOf gives "null", the BigDecimal constructor throws NumberFormatException, and that row adds nothing to the fine while still counting as a violation. Catching this per row matters, since otherwise one odd value would escape into the response handling and spoil a list that is otherwise fine. The cost is that the total can be too low when the server omits an amount.

The totals cover every returned row, including any already dealt with, because I do not want to guess what the server's handled values mean. The empty branch stays as it is. TrafficQueryActivity and TrfficviolationActivity only start this screen by its class, so nothing changes for them. A test should pin down whole and decimal values, a sum such as 200 printing as 200 and not in exponent form, and a missing or non-numeric value being skipped. The layout still has to be checked for room for a second line.

@@ -30,6 +30,7 @@
 import com.valretro.car.util.Mytools;
 import com.valretro.car.util.VolleyPatterns;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,22 @@
 		// The query starts as soon as the views exist, and onResume does not reload, so the list
 		// is fetched once per activity creation.
 		getTrfficviolation(citycode,phbm,engineno,classno);
+	}
+
+	/**
+	 * Adds up one numeric field over all returned rows; a missing or non-numeric value counts
+	 * as nothing. Whole totals come back without decimals, e.g. "3.0" and "6" give "9".
+	 */
+	private String sumField(List<Map<String, Object>> rows,String key) {
+		BigDecimal total=BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			try{
+				total=total.add(new BigDecimal(String.valueOf(row.get(key)).trim()));
+			}catch(NumberFormatException e){
+				//无法识别的数值不计入合计
+			}
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	private void click() {
@@ -261,6 +278,9 @@
 													// One notify after the loop redraws the list with
 													// all the new rows at once.
 													mAdapter.notifyDataSetChanged();
+													//在车牌号下方显示违章合计
+													trfficviolation_list_textview.setText("您目前查询的车辆为"+hpbm+"\n共"+maplist.size()+"条违章，记"
+															+sumField(maplist,"fen")+"分，罚款"+sumField(maplist,"money")+"元");
 												}else{
 													Mytools.showOedrerSucceed(TrfficviolationList.this, "提示", "恭喜你没有违章");
 													nodatalayout.setVisibility(View.VISIBLE);
